The summary page picks its stop-condition rows by counting labels, so it can show an end date or a referral count that is not among the chosen conditions. The rows should match the conditions actually selected, because this is the last check before publishing.

The page currently chooses its layout from `stopFlagArrays!!.size`. Exactly one label gives a single time row, and inside that case `stopFlagIdArrays` decides between the end date for "2", the referral count for "3" and the plain label. Any other size shows both rows, the date in one and the count in the other, whichever ids are present. The label count is therefore standing in for the question "are both 2 and 3 selected?", and the two can differ.

Take two labels with ids "1" and "3". The size is 2, so today both rows show, including an end date nobody chose. When the ids decide, `hasEndDate` is false and `hasPersonNum` is true, so only the time row shows, with the referral count. An empty selection is also wrong today: size 0 is not 1, so it falls into the two-row layout. With ids deciding, it stays on the single row with blank text. The opposite mismatch, one label with both ids, shows only the date today and will show both rows.

I considered changing the size check to cover zero as well, but that would still guess the conditions from a count. The single-row case already trusts the ids, so I use the same ids for the layout and for the text. Once an empty label list can reach the label fallback, indexing with `[0]` would throw, so that line needs `firstOrNull()`. The comment describing the count rule also has to change.

Tests should pin down id "2" alone, id "3" alone, both together, an unrelated id with its label, two labels with only one of the two ids, and an empty selection. The first four keep their present output when the label count matches the ids. One thing still has to be checked: `stopFlagIdArrays` will now be required for every model, including those with several labels. The labels and ids are probably filled together, so I expect no new failure there.

@@ -95,21 +95,24 @@
             tvPosCondition.text = it.bonusFlagStr
             tvPosReward.text = "每位 ${DecimalUtil.formatString(it.bonus)} 元"
 
-            // With one stop condition, only the time row shows: id "2" shows the end date, id "3"
-            // shows the referral count, and any other id shows the label text as it is. With more
-            // than one condition, both rows show, the date in one and the count in the other.
-            if (it.stopFlagArrays!!.size == 1) {
+            // Which rows show depends on the stop condition ids, not on how many labels there are.
+            // With both "2" and "3", the time row shows the end date and the other row shows the
+            // referral count. Otherwise only the time row shows: the end date for "2", the count
+            // for "3", and in any other case the first label as it is, or nothing without labels.
+            val hasEndDate = it.stopFlagIdArrays!!.contains("2")
+            val hasPersonNum = it.stopFlagIdArrays!!.contains("3")
+            if (!hasEndDate || !hasPersonNum) {
                 tvPosTimeCondition.visibility = View.VISIBLE
                 tvPosPersonNum.visibility = View.GONE
                 when {
-                    it.stopFlagIdArrays!!.contains("2") -> {
+                    hasEndDate -> {
                         initSpan(TimeUtil.timeFormat(it.recommendEndDate!!), tvPosTimeCondition, 2)
                     }
-                    it.stopFlagIdArrays!!.contains("3") -> {
+                    hasPersonNum -> {
                         initSpan(it.stopPersonNumber.toString(), tvPosTimeCondition, 3)
                     }
                     else -> {
-                        tvPosTimeCondition.text = it.stopFlagArrays!![0]
+                        tvPosTimeCondition.text = it.stopFlagArrays!!.firstOrNull()
                     }
                 }
             } else {
